The IM test screen has a message list view in its layout, but nothing is ever shown in it. Group text that arrives is only printed to the log, and text sent from the screen leaves no trace on the screen at all. To check that create, join and send work together, one has to read logcat.

The list should show the conversation: each incoming group text message with its group and sender, and each message this screen sends successfully, oldest first. Logging and the existing button behaviour should stay as they are.

Today `initview` looks up a `RecyclerView` with the id `tes_list` and stores it in a local `recyclerView`, but nothing else touches it. It never gets a layout manager or an adapter. The simple message listener added in `onCreate` handles `onRecvGroupTextMessage` by calling super and printing "群聊消息:" plus the text with `System.out.println`. The send button calls `sendGroupTextMessage` and leaves both `onSuccess` and `onError` empty. So the screen has a list that is meant for the conversation, yet the conversation only ever reaches the console.

The need is small and specific to this screen. The list should fill up as messages come in and go out, so that someone testing the flow can watch it happen. Nothing about the SDK setup, the login or the group handling has to change for that.

I want the list to hold plain strings, one per message, and to show each as a single `TextView` row. A `List<String>` field on the activity, an `ArrayList`, is the backing store. A small static nested adapter, `MessageAdapter`, wraps it and builds each row in code. Building rows in code avoids the need for a new row layout resource, which keeps the whole feature inside this one class. The adapter's holder just keeps the `TextView` so `onBindViewHolder` can set the line at that position. `getItemCount` returns the list size. Rows get `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, plus a little padding, so they are readable without a theme.

The adapter and the list are created as field initialisers, next to the existing `retrofit` field. That means they exist before `onCreate` runs and before any listener is registered. In `initview` the found `recyclerView` gets a `LinearLayoutManager` and the adapter. It is also kept in a new field, so that appends can scroll it to the newest row. The field stays null until `initview` runs, and the scroll call checks for that.

All appends go through one private helper, `appendMessageLine`. It posts through `runOnUiThread`, adds the line, calls `notifyItemInserted` for the last index and scrolls to it. The IM SDK most likely delivers its callbacks on the main thread already, in which case `runOnUiThread` runs the block at once. If a callback ever comes from a worker thread, the list and the adapter are still only changed on the UI thread, which `RecyclerView` requires. The helper's parameter is only captured by the anonymous `Runnable`, which is fine since the file already captures `tesIm` from anonymous classes without marking it final.

I considered a different route: keep a list of `V2TIMMessage` objects and let the adapter format them. The simple listener does not hand out message objects, though. It gives `msgID`, `groupID`, a `V2TIMGroupMemberInfo` sender and the text. Formatting once at the point of arrival is simpler and keeps the adapter free of SDK types. Strings are enough for a test screen.

For incoming text the line is the group ID in brackets, then the sender's user ID, a colon and the text. Every group the login user is in sends to this listener, so showing the group ID keeps messages from different groups apart. I guard against a null sender with an empty string rather than trusting that the SDK always fills it in. The existing `System.out.println("群聊消息:"+text)` stays, so the log output is exactly what it was.

For outgoing text I show the message only in `onSuccess`. The click reads `tesIm.getText()` and `tesIm.getGroupid()` into locals first and passes those same locals to `sendGroupTextMessage`. Then the line written in `onSuccess` is the text that was actually sent, and the `TextWatcher` can no longer change it by rewriting the holder before the callback arrives. The arguments the SDK receives are the same values as before, just read a moment earlier in the same click. The SDK probably does not echo one's own group messages back through the simple listener, so without this the sender's side of the conversation would be missing from the list. Errors stay ignored, as the comment above the call says.

A worked example helps. Say a create has succeeded and stored group ID "@TGS#abc" in the holder, and "hi" is typed into the field. Under the present lines, pressing send produces no visible change. When another member "u2" then sends "yo" to that group, the only effect is a log line "群聊消息:yo". Under the new lines, the successful send appends "[@TGS#abc] 我: hi" as row 0. The incoming message appends "[@TGS#abc] u2: yo" as row 1, and the list scrolls to row 1. The log line "群聊消息:yo" is still printed as before.

Now the edge cases. If send is pressed before anything is typed, the holder's text is whatever `TesIm` starts with, probably null. The send then most likely fails in the SDK, so no line is added. If it somehow succeeded, string concatenation would show "null", which is honest about what was sent. If send is pressed before a create, the group ID is probably null and the same reasoning applies. After `onDestroy` both SDK listeners are removed, as today. A `Runnable` already posted just updates an adapter that nothing displays any more, which is harmless.

Rotation recreates the activity, and with it the field list, so the history is lost. That matches how the holder and the group ID behave today, and keeping the history across rotation is outside this task.

The comment above `addSimpleMsgListener` says group text messages are "only printed". That stops being true, so I reword it to say they are printed and added to the on-screen list. The comment on the send button says success and error results are ignored, which is also no longer true for success. I update it to say that a successful send is added to the list and errors are still ignored. New imports are `ViewGroup`, `TextView`, `LinearLayoutManager` and `ArrayList`. All of them come from the platform, the standard library, or the `recyclerview` artifact the file already imports from.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also calls `setLayoutManager` and `setAdapter` on the found view. This is safe as long as `tes_list` exists in the layout, which it almost certainly does, since the current code already casts it to `RecyclerView`. A test should check that after `setup()` the `tes_list` view has a non-null adapter with zero items. It should also check that calling the activity's simple listener's `onRecvGroupTextMessage` with group "g1", a sender whose user ID is "u2" and text "yo" leaves exactly one item, bound to "[g1] u2: yo". A null sender should produce "[g1] : yo" rather than a crash.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -37,6 +40,7 @@
 import com.lanvetia.diyinhao.utils.Constant;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +62,13 @@
      * into Res.
      */
     Retrofit retrofit=new Retrofit.Builder().baseUrl("https://203.0.113.10:9000/").addConverterFactory(GsonConverterFactory.create()).build();
+    /**
+     * Lines shown in the tes_list view, oldest first. Received group text and text sent
+     * successfully from this screen are both appended here.
+     */
+    final List<String> messageLines = new ArrayList<>();
+    MessageAdapter messageAdapter = new MessageAdapter(messageLines);
+    RecyclerView messageList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +157,8 @@
 
             }
         });
-        // Group text messages are only printed. Text and custom one-to-one messages, and custom
-        // group messages, just call super.
+        // Group text messages are printed and added to the on-screen list. Text and custom
+        // one-to-one messages, and custom group messages, just call super.
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
@@ -163,6 +174,8 @@
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 System.out.println("群聊消息:"+text);
+                String senderId = sender == null ? "" : sender.getUserID();
+                appendMessageLine("[" + groupID + "] " + senderId + ": " + text);
             }
 
             @Override
@@ -181,15 +194,22 @@
         Button sendText= (Button) findViewById(R.id.tes_send_text);
         EditText editText= (EditText) findViewById(R.id.tes_text);
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.tes_list);
+        // The list shows the conversation, newest line at the bottom.
+        messageList = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(messageAdapter);
 
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever text and group ID the holder has at the moment of the click.
-                // Success and error results are ignored.
-                V2TIMManager.getInstance().sendGroupTextMessage(tesIm.getText(), tesIm.getGroupid(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+                // A successful send is added to the list; errors are ignored.
+                String text = tesIm.getText();
+                String groupId = tesIm.getGroupid();
+                V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        appendMessageLine("[" + groupId + "] 我: " + text);
                     }
 
                     @Override
@@ -263,4 +283,58 @@
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
         super.onDestroy();
     }
+
+    /**
+     * Appends one line to the on-screen list on the UI thread and scrolls to it.
+     */
+    private void appendMessageLine(String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLines.add(line);
+                messageAdapter.notifyItemInserted(messageLines.size() - 1);
+                if (messageList != null) {
+                    messageList.scrollToPosition(messageLines.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plain adapter for tes_list. Each row is a TextView holding one line.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.LineHolder> {
+        private final List<String> lines;
+
+        MessageAdapter(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(16, 8, 16, 8);
+            return new LineHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LineHolder holder, int position) {
+            holder.textView.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class LineHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            LineHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
